When the artist list for a genre fails to load, the screen only shows a short toast and stays empty. The only way to try again is to leave the genre and open it again. A failed load should give the user a clear way to retry right there, and also let them dismiss the message. A brief network drop should not strand them on a blank grid.

Today getGenreDetail shows the spinner, sends a GsonRequest for GENRE_ARTISTS_URL plus the genre id, and handles failure in onErrorResponse. That handler dismisses mProgressDialog and shows a "Genre: " + error_list toast, nothing else. setGenreDetailAdapter runs only on success, so after a failed first load the grid has no adapter. The list stays whatever mArtistData held, which is normally empty because onDestroy clears it. The toast disappears after a moment, and nothing on screen can trigger the request again. onActivityCreated is the only other caller of getGenreDetail, so the user has to back out and reopen the genre.

I want a retry offered at the point of failure. A modal dialog carrying the same message text fits. It has a Retry button that calls getGenreDetail again and a cancel button that just closes it. Calling getGenreDetail rather than rebuilding the request inline keeps one code path: it shows the spinner again, builds the same URL from the static mGenre, and on success replaces mArtistData and sets up the adapter as before. I considered adding a tappable empty-state view in the grid instead. That would need layout changes and an adapter that copes with a missing list. A dialog needs only the framework's AlertDialog and DialogInterface, which means two new imports. The Toast import remains for now.

The main edge case is timing. The response can arrive after the fragment has left its activity, or while the activity is finishing. Showing a dialog then risks a window-token failure. So after dismissing the spinner, the handler returns early when isAdded() is false or mActivity.isFinishing(). Inside the anonymous listener, isAdded() resolves to the enclosing fragment, and getGenreDetail() does too, so the retry runs against the live fragment. The negative button uses android.R.string.cancel so it is localised for free. The Retry label is a literal, matching how the file already hardcodes "Genre: ". Pressing back cancels the dialog like the negative button does. Repeated failures just show the dialog again, once per failed request. The javadoc above getGenreDetail still says a toast is shown, so it has to describe the dialog instead.

For an example, take a first visit to a genre with id 12 while offline. Today the spinner closes, a toast reads "Genre: " plus the error text, and the screen stays blank until the user navigates away. With the change, the same text appears in a dialog. Tapping Retry once the connection is back shows the spinner and requests GENRE_ARTISTS_URL + "12" again. On success the adapter is set and the scroll listener registered as on any first load. Tapping cancel leaves the same empty grid as today, minus the toast.

A test should pin down four things. A failed response with the fragment attached shows the dialog. Retry issues exactly one new request for the same genre id. Cancel issues none. A failure arriving after detachment only dismisses the spinner and shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.mellevel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,8 +159,8 @@
 
 	/**
 	 * The spinner stays up until one of the listeners dismisses it; on error the list is left as
-	 * it was and a toast is shown. The URL is GENRE_ARTISTS_URL with the genre id appended
-	 * directly.
+	 * it was and, while the fragment is still attached, a dialog offers to send the request again.
+	 * The URL is GENRE_ARTISTS_URL with the genre id appended directly.
 	 */
 	public void getGenreDetail() {
 		mProgressDialog.show();
@@ -178,7 +180,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
-						Toast.makeText(mActivity, "Genre: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+						// Nothing to show the dialog on once the fragment has left its activity.
+						if(!isAdded() || mActivity.isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(mActivity)
+							.setMessage("Genre: " + mActivity.getString(R.string.error_list))
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getGenreDetail();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				});
 		rq.add(myReq);
